Two paging problems show up when the course-package list reloads from page 1. A failed pull-to-refresh leaves load-more switched off for good and has already thrown away the page counter, so the rows still on screen can never be extended. Confirming a subject or pattern filter does not switch load-more off the way refresh does, so a scroll can send a second page-1 request and the second response gets appended as duplicate rows. A failed refresh should keep the shown list pageable from where it was, and a filter change should never produce duplicate rows.

Today one field, page, does two jobs. It is the page the next load-more should ask for, and it is also what getPackage reads to decide whether a response replaces the adapter data (page == 1) or extends it. onRefresh sets page to 1 and turns load-more off before it calls the presenter. When the response carries null data, the failure branch only stops the spinner and shows the toast. Load-more is never turned back on, and page stays at 1 although the adapter may still hold three pages of rows.

Take a list showing pages 1 to 3, so page is 4. A pull that fails now leaves page at 1, load-more off, and the user stuck at the bottom of the old rows until a refresh succeeds. Even if load-more came back, it would ask for page 1, and that response would replace the list instead of extending it.

The filter confirm callbacks reset page to 1 and call the presenter, but they leave load-more enabled. If the footer is in view while that request is pending, onLoadMoreRequested also asks for page 1. The first response arrives with page 1, goes through setNewData, and page becomes 2. The second response is the same page 1, but it now lands in the addData branch, so every row appears twice. The comment in onRefresh already names this hazard, but only onRefresh guards against it.

My fix separates what was asked for from what is shown. A new requestPage field records the page of the request that is in flight, and one private helper, loadPage, sets it and calls the presenter. Every caller goes through that helper. getPackage chooses between replacing and extending by requestPage, and on success it sets page to requestPage + 1. onRefresh no longer touches page; it asks for page 1 directly. A successful refresh still ends with page 2, exactly as before, and a failed one leaves the counter for the rows on screen as it was.

The failure branch also has to know whether the shown rows can continue at all. A hasMore flag records whether the last successful page was full: it is set to false next to loadMoreEnd and to true next to loadMoreComplete. When a refresh fails, load-more is enabled again only if hasMore is true and the adapter has rows. With the earlier example, a failed pull now ends with page still 4 and load-more back on, so the next scroll asks for page 4 and appends it. If the list had already reached its end, load-more stays off rather than asking for a page past the end. If the list is empty, it stays off too, so an empty footer cannot immediately fire a request that fails again.

The filter callbacks keep page = 1 on purpose, since the rows on screen no longer match the new filter. They now also switch load-more off before loading. That stops the duplicate page-1 request, and the successful page-1 response re-enables load-more as it does today through setNewData and loadMoreComplete or loadMoreEnd. If a filter request fails and a later refresh also fails while hasMore is still true, load-more comes back with page at 1. It then fetches page 1 for the new filter, which replaces the stale rows instead of mixing them in. I considered holding back subject_id until the response arrives, but the presenter callback carries nothing that ties a response to a request, and that would widen the change a lot.

This does not solve every overlap. If a load-more response is still in flight when a refresh starts, it arrives after requestPage has been set back to 1 and is treated as page 1. The callback gives no way to tell responses apart, so I am leaving that alone. The toast text and the loadMoreFail path for pages above 1 stay as they are. The file header and the javadoc on page describe the old reset behaviour, so I am updating both.

A test driving onRefresh should pin down three things. After a failed refresh with a full last page, load-more is enabled and the next load-more asks for the previous page number. A successful refresh still replaces the data and leaves page at 2. A filter confirm disables load-more before its request goes out.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of course packages that can be filtered by two pickers, and opens a package's
  * details screen when a row is tapped. Every load goes through the presenter's getPackage with the
- * stored column id, the two filter ids and the page counter. The presenter answers through
- * getPackage(CoursePackageBean). That callback refills both picker lists, then either replaces or
- * extends the adapter data and advances the page counter. Pull-to-refresh, load-more and
- * confirming a picker all share the page, subject_id and pattern_id fields, so each one resets or
- * reuses them before it calls the presenter.
+ * stored column id, the two filter ids and a page number, which is remembered as requestPage. The
+ * presenter answers through getPackage(CoursePackageBean). That callback refills both picker
+ * lists, then either replaces or extends the adapter data, depending on requestPage, and moves the
+ * page counter past it. Pull-to-refresh, load-more and confirming a picker all share the
+ * subject_id and pattern_id fields; refresh asks for page 1 without touching the page counter, so
+ * a failed refresh can still continue the rows on screen.
  */
 package com.renvenia.jjxsw.module.kecheng;
 
@@ -63,10 +64,19 @@
     private List<CoursePackageBean.CourseBean.DataBean> mlists = new ArrayList<>();
     private PopupWindow popupWindow;
     /**
-     * The page to request next; it starts at 1, goes up only after a successful response, and is
-     * reset to 1 by refresh and by either filter change.
+     * The page to request next for the rows the adapter shows; it starts at 1, is moved past
+     * requestPage only after a successful response, and is reset to 1 by either filter change.
+     * A refresh leaves it alone until its response arrives.
      */
     private int page = 1;
+    /**
+     * The page asked for by the request that is still waiting for getPackage.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last successful page was full, so the shown rows may continue on a later page.
+     */
+    private boolean hasMore = false;
     /**
      * "0" matches the id of the leading entry that getPackage inserts, so before any choice that
      * entry is flagged as selected.
@@ -119,7 +129,7 @@
     @Override
     protected void initData() {
         // The first request uses page 1 and the default "0" ids for both filters.
-        mPresenter.getPackage(SPUtil.getString(this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
+        loadPage(page);
     }
 
     @OnClick({R.id.rtv_bc, R.id.rtv_km})
@@ -155,7 +165,10 @@
                                 // id sent with later requests.
                                 subject_id = values[1];
                                 popupWindow.dismiss();
-                                mPresenter.getPackage(SPUtil.getString(CourseTaoCanActivity.this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
+                                // As during a refresh, a scroll must not ask for page 1 a second
+                                // time while this request is still waiting.
+                                taoCanAdapter.setEnableLoadMore(false);
+                                loadPage(page);
                             }
                         }, new DialogUtil.OnComfirmListening() {
                             @Override
@@ -181,7 +194,8 @@
                                 rtv_bc.setText(values[0]);
                                 pattern_id = values[1];
                                 popupWindow.dismiss();
-                                mPresenter.getPackage(SPUtil.getString(CourseTaoCanActivity.this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
+                                taoCanAdapter.setEnableLoadMore(false);
+                                loadPage(page);
                             }
                         }, new DialogUtil.OnComfirmListening() {
                             @Override
@@ -197,18 +211,23 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        // Load-more is switched off while a refresh is running, so a scroll cannot request the
-        // next page with the page counter that was just reset.
+        // Load-more is switched off while a refresh is running, so a scroll cannot request
+        // another page before page 1 arrives. The page counter is left as it is, so a failed
+        // refresh can still continue the rows on screen.
         taoCanAdapter.setEnableLoadMore(false);
-        mPresenter.getPackage(SPUtil.getString(this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Requests whatever page the last successful response left in page, without changing the
         // filters.
-        mPresenter.getPackage(SPUtil.getString(this, "COURSE_COLUMN_ID"), subject_id, pattern_id, page);
+        loadPage(page);
+    }
+
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.getPackage(SPUtil.getString(this, "COURSE_COLUMN_ID"), subject_id, pattern_id, requestPage);
     }
 
 
@@ -224,14 +243,17 @@
         pattern.addAll(coursePackageBean.pattern);
         mlists = coursePackageBean.course.data;
         // When the data is null the page counter is not advanced. A failed load-more can then
-        // retry the same page, and a failed first page only ends a running refresh with a toast.
+        // retry the same page, and a failed first page ends a running refresh with a toast.
         if(mlists==null){
-            if(page>1){
+            if(requestPage>1){
                 taoCanAdapter.loadMoreFail();
             }else{
                 if(refresh.isRefreshing()){
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this,"刷新失败，请重试！");
+                    // The rows from before the refresh stay, so load-more comes back when they
+                    // can still continue from page.
+                    taoCanAdapter.setEnableLoadMore(hasMore && !taoCanAdapter.getData().isEmpty());
                 }
 
             }
@@ -240,7 +262,7 @@
         if(refresh.isRefreshing()){
             refresh.setRefreshing(false);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             // On page 1 the data is replaced, and load-more is turned off if the rows do not fill
             // the screen.
             taoCanAdapter.setNewData(mlists);
@@ -252,13 +274,15 @@
         // For example, with per_page 10 a page of 7 items ends paging, while a page of exactly 10
         // allows another request.
         if (mlists.size() < coursePackageBean.course.per_page) {
+            hasMore = false;
             taoCanAdapter.loadMoreEnd();
         } else {
+            hasMore = true;
             taoCanAdapter.loadMoreComplete();
         }
-        // The page is advanced after every non-null response, so the next load-more asks for the
-        // following page.
-        page++;
+        // The page is moved past the requested one after every non-null response, so the next
+        // load-more asks for the following page.
+        page = requestPage + 1;
     }
 
 
